The article text size is stored in user preferences as a pixel string such as "26px", but nothing defines that format or its rules in one place. Every component that reads or writes the size repeats the "26px" default on its own and works out its own step, and nothing caps how large or small the size can get. I want one shared definition of the stored format, the default, the step between sizes and the smallest and largest allowed sizes. It should also be able to read a stored value safely, whether it is missing or malformed, and produce the next larger or smaller size.

This class is where the reader keeps the names and values that several parts of the program have to agree on: preference file names, preference keys, bundle keys and template identifiers. The article text size is one of those shared things, but only half of it lives here. `Internal.ARTICLE_TEXT_SIZE_KEY` names the key. The value stored under it has a shape nobody has written down.

From the rest of the program I know how that value is used. The font adjuster reads it from `USER_PREFERENCES` with a fallback of "26px". The popup web view reads the same key with the same "26px" fallback. The popup page fragment writes a new size string back under that key. Tests expect "28px" after one enlargement. So the stored value is a whole number of pixels followed by "px", the default is 26, and one step is probably 2 pixels. All of that is implied by scattered literals rather than stated anywhere.

That has three practical costs. First, the default is duplicated, so a change to it means finding every literal. Second, no component has a defined range, so repeated taps can push the size arbitrarily high or below anything readable. Third, each writer has to split "26px" into number and unit and glue it back together. A stored value that is missing, hand-edited or from an older build can then break a parse in one place while another place silently falls back. Only the first of these can be fixed by just adding a default constant. The other two need a little behaviour.

So I want the rules next to the key they describe. I'll add a nested `TextSize` class holding the unit, the default in both integer and string form, the step, and the lower and upper bounds. It also gets a handful of static helpers to parse, format, clamp, and step up or down. Every call site can then use the same rules.

The existing nested classes are all declared `public class`, so they are inner classes that carry only compile-time constants. That works for constants. It does not work for static methods on the Java levels an Android library usually targets, because static members other than constants in inner classes are not allowed there. So this one has to be `public static class`. Callers still write `Consts.TextSize.DEFAULT`, just as they write `Consts.Internal.ARTICLE_TEXT_SIZE_KEY`, so the difference does not show at the use site. A private constructor makes clear it is a holder, not something to instantiate.

One trap is specific to this file. A nested class named `System` shadows `java.lang.System` everywhere inside `Consts`. The helpers must not refer to `System` at all. They only need `Integer.parseInt`, `Math.max` and `Math.min`, and `String` methods, none of which collide.

I considered making the helpers take and return only integers and leaving the string form to callers. That would keep the "px" handling scattered, and the string handling is exactly where the duplication sits. So `parse` takes the stored string and `format` returns the string to store. The stepping helpers take a string and return a string, which matches what a preference read and write look like. `clamp` and the integer constants stay public for views that need the number itself, for example to set a size on a widget.

The numbers are as follows. `DEFAULT_PX` is 26 and `DEFAULT` is "26px", matching the fallback already used by readers. `STEP_PX` is 2, matching the enlargement from 26 to 28 that the tests expect. For the bounds I pick 18 and 40. Both are reachable from 26 in whole steps: four steps down and seven steps up. That keeps the sequence on even numbers and avoids a ragged last step. Neither bound changes the default, and neither touches the one size the tests already rely on.

Parsing has to be forgiving, because its input comes from storage. A null, meaning nothing stored yet, gives the default. Surrounding spaces are trimmed, a trailing "px" is stripped, and the rest goes through `Integer.parseInt`. Anything that fails to parse also gives the default rather than throwing. That covers an empty string, a decimal like "26.5px", or a different unit. A number that parses is clamped into range, so an out-of-range stored value is pulled to the nearest bound instead of being trusted. A bare number without the unit, such as "30", is accepted as 30, which costs nothing and tolerates sloppy writers. I deliberately do not accept other letter cases of the unit. Anything written through `format` will always be lower case, and case-insensitive matching would need locale handling that this class has no reason to carry.

Here are some examples. Today, a reader given "26px" treats it as 26 by whatever local logic it has. With the new helpers, `parse("26px")` is 26 and `larger("26px")` is "28px", the same value the popup tests expect. At the top, `larger("40px")` parses to 40, adds 2 to get 42, and formats back to "40px", so the size stops growing instead of climbing. At the bottom, `smaller("12px")` first clamps 12 up to 18, then subtracts 2 to get 16, and clamps back to "18px". A corrupt value like "abc" parses to 26, so `larger("abc")` yields "28px" rather than an exception. `canGrow` and `canShrink` compare the parsed value with the bounds, so a view can disable its buttons at the limits. For "40px", `canGrow` is false; for "26px", both are true.

Existing callers are unaffected. The key string stays "article_text_size_key", `USER_PREFERENCES` stays "user_preferences", and no stored value is rewritten. A size already saved as "28px" still reads back identically, because it is inside the range. Only a stored value outside 18 to 40 would be treated differently, and only by code that starts using these helpers. Code still using its own "26px" literal behaves exactly as before. Moving those call sites onto the shared definition can follow separately.

Two comments need to change so they stay true. The comment on `ARTICLE_TEXT_SIZE_KEY` should say where the value lives and point to the format definition. The comment on `USER_PREFERENCES` mentions only bookmarks and favourites, although the text size is stored there too, and should now say so.

A unit test should pin down the behaviour that matters. `parse` returns 26 for null, for an empty string, for "abc" and for "26.5px". It returns 28 for "28px", " 28px " and "28". It clamps 12 to 18 and 99 to 40. `larger` turns "26px" into "28px" and leaves "40px" as "40px". `smaller` turns "26px" into "24px" and leaves "18px" as "18px". `format(26)` equals `DEFAULT`, and `canGrow` and `canShrink` flip exactly at the bounds. Checking that `DEFAULT` is "26px" also guards against someone changing `DEFAULT` without noticing the literals still in callers.

@@ -103,7 +103,9 @@
 		public static final String SHOWN_PAGE_BROWSER = "shownPageBrowser";
 		
 		/**
-		 * Preference to determine which article text size key should be used
+		 * Preference to determine which article text size key should be used.
+		 * The value is kept in {@link Consts#USER_PREFERENCES} in the form described by
+		 * {@link TextSize}, e.g. "26px".
 		 */
 		public static final String ARTICLE_TEXT_SIZE_KEY = "article_text_size_key";
 
@@ -129,7 +131,8 @@
     }
     
     /**
-     * Preference tags for user choices such as bookmarks, favourites
+     * Preference tags for user choices such as bookmarks, favourites and the article text size
+     * (see {@link TextSize})
      */
     public static final String USER_PREFERENCES = "user_preferences";
     
@@ -208,4 +211,99 @@
 		public static final boolean LAUNCHER_MODE = true;
 		public static final boolean TRUNCATE_DBS = true;
 	}
+
+	/**
+	 * Article text size as stored under {@link Internal#ARTICLE_TEXT_SIZE_KEY} in
+	 * {@link Consts#USER_PREFERENCES}: a whole number of pixels followed by "px", e.g. "26px".
+	 * Shared so every reader and writer of the preference agrees on the default, the step and
+	 * the limits. Declared static because it holds methods as well as constants.
+	 */
+	public static class TextSize {
+		/**
+		 * Unit suffix of every stored size
+		 */
+		public static final String UNIT = "px";
+
+		/**
+		 * Size used when nothing is stored yet or the stored value cannot be read
+		 */
+		public static final int DEFAULT_PX = 26;
+		public static final String DEFAULT = "26px";
+
+		/**
+		 * Pixels added or removed by one enlarge or reduce action
+		 */
+		public static final int STEP_PX = 2;
+
+		/**
+		 * Smallest and largest sizes a user can reach, both inclusive
+		 */
+		public static final int MIN_PX = 18;
+		public static final int MAX_PX = 40;
+
+		private TextSize() {
+		}
+
+		/**
+		 * Reads a stored size such as "28px" (a bare "28" is accepted too).
+		 * Returns {@link #DEFAULT_PX} for null or unreadable values, otherwise the size
+		 * clamped to {@link #MIN_PX}..{@link #MAX_PX}.
+		 */
+		public static int parse(String size) {
+			if (size == null) {
+				return DEFAULT_PX;
+			}
+			String digits = size.trim();
+			if (digits.endsWith(UNIT)) {
+				digits = digits.substring(0, digits.length() - UNIT.length()).trim();
+			}
+			try {
+				return clamp(Integer.parseInt(digits));
+			} catch (NumberFormatException e) {
+				return DEFAULT_PX;
+			}
+		}
+
+		/**
+		 * Builds the string to store for the given pixel size, clamped to the allowed range
+		 */
+		public static String format(int px) {
+			return clamp(px) + UNIT;
+		}
+
+		/**
+		 * Limits a pixel size to {@link #MIN_PX}..{@link #MAX_PX}
+		 */
+		public static int clamp(int px) {
+			return Math.max(MIN_PX, Math.min(MAX_PX, px));
+		}
+
+		/**
+		 * Next larger size after the stored one, stopping at {@link #MAX_PX}
+		 */
+		public static String larger(String size) {
+			return format(parse(size) + STEP_PX);
+		}
+
+		/**
+		 * Next smaller size after the stored one, stopping at {@link #MIN_PX}
+		 */
+		public static String smaller(String size) {
+			return format(parse(size) - STEP_PX);
+		}
+
+		/**
+		 * Whether {@link #larger(String)} would change the stored size
+		 */
+		public static boolean canGrow(String size) {
+			return parse(size) < MAX_PX;
+		}
+
+		/**
+		 * Whether {@link #smaller(String)} would change the stored size
+		 */
+		public static boolean canShrink(String size) {
+			return parse(size) > MIN_PX;
+		}
+	}
 }
